The comment screen spells out the Save button's enabled state by hand in several spots, and the text watcher carries two near-identical branches that differ only in true or false. The button and the mirrored mSaveEnable value could easily drift apart when one spot changes. Have that state decided and applied in one place, with Save behaving exactly as it does today.

The Save state lives in two things: rightText.isEnabled on the title bar, and mSaveEnable, whose comment says it mirrors the button. Nothing ties the two together except discipline. In afterTextChanged the empty case sets both to false and the other case sets both to true, each through its own copy of the same null-safe block on rightText. The setup code sets only the button to false and relies on a fresh ObservableBoolean already being false. That is correct today, but it leaves three spots to keep in agreement.

The two branches differ only in a boolean, so the condition itself can be the value. I want a small private function, updateSaveEnabled, that takes the wanted state and writes it to the button and then to mSaveEnable. The watcher passes whether the editor's text is non-empty, and setup passes false. The present check calls isNullOrEmpty on the result of toString(), which is never null there, so isNotEmpty() is its exact opposite and reads more plainly.

I considered having the function read the editor itself, so that setup and watcher would both call it without an argument. That would make the starting state depend on whatever the editor holds at that moment, whereas now it is false unconditionally. Passing the boolean avoids that shift. Binding the button to mSaveEnable in the layout would be another route, but it reaches beyond this class and would need the title bar's layout checked first, which is too much for a tidy-up.

With the editor cleared to "", the present lines take the first branch and set both values to false; under the new ones isNotEmpty() gives false and both are again set to false. With a single space, isNullOrEmpty() is false today, so the else branch sets both to true; isNotEmpty() gives true and the outcome is the same. The comment about whitespace therefore stays accurate, and I am deliberately not trimming. Both safe calls move into the function, so when there is no title bar mSaveEnable is still left alone, just as in the current branches. At setup, mSaveEnable now also receives false, but it already holds false, and ObservableBoolean notifies only when its value changes, so nothing observable comes of it.

The comment on mSaveEnable credits the text watcher with keeping the two in step, which stops being the whole story, so it should point at the new function instead. The property keeps its name and visibility, and the class name, which ScreenManager uses as a key for its page codes, is not touched. A test should pin down that Save starts disabled, that typing a single space enables it, that clearing the editor disables it again, and that mSaveEnable agrees with rightText.isEnabled after each of those steps.

@@ -42,10 +42,21 @@
      */
     var mTickId: String? = null
     /**
-     * Mirrors the Save button's enabled state for setRActive; the text watcher keeps it in step
+     * Mirrors the Save button's enabled state for setRActive; updateSaveEnabled keeps it in step
      * with rightText.isEnabled.
      */
     var mSaveEnable= ObservableBoolean()
+
+    /**
+     * Enables or disables Save. The button and mSaveEnable are set together here, and neither is
+     * touched when there is no title bar.
+     */
+    private fun updateSaveEnabled(enabled: Boolean) {
+        mBinding.titlebar?.rightText?.apply {
+            this.isEnabled = enabled
+            mSaveEnable.set(enabled)
+        }
+    }
 
     override fun doTransaction() {
         mTickId = intent.getStringExtra("ticket")
@@ -67,7 +78,7 @@
             rightText.text = getString(R.string.app_save)
             // Starts disabled because the editor begins empty and afterTextChanged has not run
             // yet.
-            rightText.isEnabled = false
+            updateSaveEnabled(false)
             rightText.setOnClickListener {
                 saveClick()
             }
@@ -78,17 +89,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only an empty string disables Save; whitespace alone, such as a single space,
                 // enables it.
-                if (mBinding.edit.text.toString().isNullOrEmpty()) {
-                    mBinding.titlebar?.rightText?.apply {
-                        this.isEnabled = false
-                        mSaveEnable.set(false)
-                    }
-                } else {
-                    mBinding.titlebar?.rightText?.apply {
-                        this.isEnabled = true
-                        mSaveEnable.set(true)
-                    }
-                }
+                updateSaveEnabled(mBinding.edit.text.toString().isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
